The image picker only allows images from one album at a time. Checking a few images and pressing back to look in another album throws the selection away, while the Done button still shows the old count. Let users build one selection across several albums. Going back to the album list should keep what is checked, and Done should always show the true total. The maximum should cover all albums together, also when images are chosen in the full-screen gallery. Opening the picker afresh should still start with nothing checked.

The selection is lost in the back handling. While the grid is showing and the album list is hidden, onBackPressed calls reset, and the last thing reset does is call resetChecked, which clears cmImageCheckedList. Going back to the albums and starting over are therefore the same operation, so a selection can never hold images from two albums.

There is a smaller fault on the same path. The present reset sets the title, shows the album list and refreshes the HD button, but never touches the text of pickerDone. Suppose I check three images and press back. The list now has size 0, yet Done still carries the label formatted with 3. Pressing it there gets the no-image toast, which contradicts the label.

The core of the change is to separate the two meanings. reset keeps its meaning of starting over, because show relies on it for a clean opening. Moving back to the albums becomes its own step, showAlbumList, which handles the title, list visibility, HD state and Done count without touching the selection. reset clears first and then calls that step, so the count it displays is the one after clearing. One visible consequence is that Done reads zero as soon as the picker opens, where until now the formatted count first appears on tapping an album.

I considered keeping a separate list per album and merging them on Done. That would need a map keyed by album and a merge order, and the limit would have to be summed over the map on every tap. The single cmImageCheckedList already records images in the order they are checked and is what the owner activity receives, so letting it live longer is simpler and leaves the hand-over as it is.

The checker tap needs no new limit rule. It compares cmImageCheckedList.size() with cmImagePickerMax, and once the list spans albums that comparison does too. With the default of 9, five images checked in one album and four in another fill the list, and the next tap in any album gets the limit toast. I move this logic into toggleChecked because the count label and the toast are now needed in other places as well, and one helper for each keeps the wording identical.

The full-screen gallery is where the limit would break. A grid tap passes the current album's images together with cmImagePickerMax to GalleryChooseActivity. It receives only those images, so it probably counts only the selected ones among them. With four images checked in album A and a tap in album B, the present call hands over 9, and the user could end up with 13 in total.

So the number passed has to be the maximum minus what is checked outside the current album. Images checked inside it must not be subtracted, since the gallery receives them with their flags and would count them twice. In the example the call now passes 5. If two images in B are already checked as well, it still passes 5, which leaves three more. With nothing checked elsewhere the value is the full maximum, exactly as now.

When the other albums have used up the whole maximum, the remaining allowance would be 0. I do not want to rely on how the gallery treats a zero limit, so in that case the picker shows the limit toast and stays on the grid. The cost is that the user cannot preview images of a further album until something is unchecked. I make the condition require at least one image checked elsewhere, so a caller that sets a maximum of 0 still reaches the gallery with 0 as today. The comment gallery, for one, sets its own maximum from the space it has available.

The next question is whether a photo can appear in two albums, for example in a collective album and in its own folder. Membership is decided by cmImageCheckedList.contains, so it depends on how PoiImage defines equality, which still has to be checked. If equality is by value, an image checked in one album would appear unchecked in the other, and tapping it there would add it a second time. Worse, the synchronisation after the gallery could take the unflagged copy as a reason to drop the checked one.

I close that gap by aligning the flags with the checked list each time an album opens. Right after setAlbum, every image gets isSelected according to whether the checked list contains it, and the grid is notified only if some flag actually moved. If PoiImage uses identity, this finds nothing to do in normal use and the flags simply survive from the earlier visit. In that case two separate objects for the same photo still count as two images, and recognising them would be a matter for PoiImage rather than for this dialog.

Starting over also has to reach further than before. Unselecting only the images of the album in the grid was enough while all checked images came from there. Now resetChecked first unselects everything in the checked list, then the images it was given, and only then clears the list. The order matters, because once the list is empty nothing says which images in other albums still carry a true flag. The existing null-tolerant loop becomes a small helper used for both lists, and the public signature stays the same.

Backing out completely still works as it does now: with the album list visible, back releases the dialog and closes it. A user leaving the grid therefore presses back twice, with the first press keeping the selection and the second discarding it. That seems the natural reading of the two levels, and I see no need for a confirmation.

The cost is small. Opening an album runs one contains check per image against a list that cannot usefully exceed the maximum, and a grid tap looks up each checked image in the current album. With a limit around nine, both stay linear in the album size and happen only on a user's tap, so a separate set would bring little and would need to be kept in step with the list.

A test should check two images in album A, go back, and assert that the list still holds both and Done shows 2. It should then check one in album B and expect all three from Done in the order they were checked. Returning to A should show the two still marked. With a maximum of 9, it should also pin the limit handed to the gallery at 5 when four are checked elsewhere, and expect the toast with no gallery when nine are. Finally, showing the dialog again should give an empty list, a zero count, and false flags on the images checked before in both albums.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing up to a set number of device images (9 by default). It scans albums into a
  * list, and tapping an album switches to a grid of that album's images, where check marks add
- * images to a checked list or remove them from it. Tapping a grid image opens
- * GalleryChooseActivity, and notifyListedAdapterData brings the checked list back in line with the
- * images' isSelected flags. Done passes the checked list to the owning CmBaseActivity.
+ * images to a checked list or remove them from it. The checked list spans albums: going back to
+ * the album list keeps it, and the limit counts the images of all albums together. Tapping a grid
+ * image opens GalleryChooseActivity with the part of the limit that other albums have left, and
+ * notifyListedAdapterData brings the checked list back in line with the isSelected flags of the
+ * album in the grid. Done passes the checked list to the owning CmBaseActivity.
  */
 package com.vallalia.travelplan.common.view;
 
@@ -90,10 +92,10 @@
 	@Override
 	public void onBackPressed() {
 		// While the image grid is showing and the album list is hidden, back returns to the album
-		// list through reset, which also clears the checked images; only from the album list does
-		// back release the dialog and close it.
+		// list and keeps the checked images, so that more can be added from another album; only
+		// from the album list does back release the dialog and close it.
 		if (null != pickerAlbumList && pickerAlbumList.getVisibility() != View.VISIBLE) {
-			reset();
+			showAlbumList();
 		} else {
 			TaskUtility.release(this);
 			super.onBackPressed();
@@ -126,23 +128,7 @@
 				final int position = (Integer) v.getTag();
 				final PoiImage poiImage = pickerAlbumAdapter.getItem(position);
 				if (null != poiImage) {
-					if (poiImage.isSelected) {
-						v.setSelected(false);
-						poiImage.isSelected = false;
-						cmImageCheckedList.remove(poiImage);
-					} else {
-						// With the default limit of 9 and nine images checked, a tenth tap shows
-						// the limit toast and leaves the checker unselected.
-						if (cmImageCheckedList.size() < cmImagePickerMax) {
-							v.setSelected(true);
-							poiImage.isSelected = true;
-							cmImageCheckedList.add(poiImage);
-						} else {
-							Toast.makeText(getContext(), getString(R.string.imagePickerMaxLimit, cmImagePickerMax), Toast.LENGTH_SHORT).show();
-							v.setSelected(false);
-						}
-					}
-					setText(R.id.pickerDone, getString(R.string.imagePickerDone, cmImageCheckedList.size()));
+					toggleChecked(v, poiImage);
 				}
 				break;
 			}
@@ -155,14 +141,22 @@
 			final ImageAlbum imageAlbum = (ImageAlbum) pickerAlbumList.getItemAtPosition(position);
 			if (null != imageAlbum) {
 				setText(R.id.yCmNavi, imageAlbum.getName());
-				setText(R.id.pickerDone, getString(R.string.imagePickerDone, cmImageCheckedList.size()));
+				showCheckedCount();
 				pickerAlbumAdapter.setAlbum(imageAlbum);
+				alignSelected(pickerAlbumAdapter.getImages());
 				pickerAlbumList.setVisibility(View.GONE);
 			}
 		} else {
-			// A tap on a grid image opens the chooser with the current album's images, starting at
-			// the tapped position and using the same limit.
-			GalleryChooseActivity.from((CmBaseActivity) getOwnerActivity(), pickerAlbumAdapter.getImages(), position, cmImagePickerMax, 0);
+			final int checkedElsewhere = countCheckedElsewhere(pickerAlbumAdapter.getImages());
+			if (checkedElsewhere > 0 && checkedElsewhere >= cmImagePickerMax) {
+				// Other albums have used up the whole limit, so the chooser could add nothing.
+				showCheckedLimit();
+			} else {
+				// A tap on a grid image opens the chooser with the current album's images, starting
+				// at the tapped position. The chooser gets this album's images only, so its limit
+				// is what the images checked in other albums have left.
+				GalleryChooseActivity.from((CmBaseActivity) getOwnerActivity(), pickerAlbumAdapter.getImages(), position, cmImagePickerMax - checkedElsewhere, 0);
+			}
 		}
 	}
 
@@ -171,11 +165,18 @@
 	}
 
 	protected void reset() {
+		// Clears the checked list and unselects its images and every image of the album currently
+		// in the grid. This comes first so that the album list shows the count after clearing.
+		resetChecked(pickerAlbumAdapter.getImages());
+		showAlbumList();
+	}
+
+	// Switches from the grid to the album list and leaves the checked images as they are.
+	private void showAlbumList() {
 		setText(R.id.yCmNavi, getString(R.string.imagePickerNavi));
 		setVisibility(R.id.pickerAlbumList, View.VISIBLE);
 		setSelected(R.id.pickerHD, isHd());
-		// Clears the checked list and unselects every image of the album currently in the grid.
-		resetChecked(pickerAlbumAdapter.getImages());
+		showCheckedCount();
 	}
 
 	public boolean isHd() {
@@ -187,7 +188,73 @@
 	}
 
 	public void resetChecked(final List<PoiImage> poiImages) {
+		// Checked images can belong to albums other than the given one, so they are unselected
+		// before the list that holds them is cleared.
+		unselect(cmImageCheckedList);
+		unselect(poiImages);
 		ArrayUtility.clear(cmImageCheckedList);
+	}
+
+	private void showCheckedCount() {
+		setText(R.id.pickerDone, getString(R.string.imagePickerDone, cmImageCheckedList.size()));
+	}
+
+	private void showCheckedLimit() {
+		Toast.makeText(getContext(), getString(R.string.imagePickerMaxLimit, cmImagePickerMax), Toast.LENGTH_SHORT).show();
+	}
+
+	private void toggleChecked(final View checker, final PoiImage poiImage) {
+		if (poiImage.isSelected) {
+			checker.setSelected(false);
+			poiImage.isSelected = false;
+			cmImageCheckedList.remove(poiImage);
+		} else if (cmImageCheckedList.size() < cmImagePickerMax) {
+			checker.setSelected(true);
+			poiImage.isSelected = true;
+			cmImageCheckedList.add(poiImage);
+		} else {
+			// With the default limit of 9 and nine images checked in any albums, a tenth tap shows
+			// the limit toast and leaves the checker unselected.
+			showCheckedLimit();
+			checker.setSelected(false);
+		}
+		showCheckedCount();
+	}
+
+	// Sets the isSelected flags of an album being opened from the checked list, so that an image
+	// equal to one checked in another album shows as checked here too.
+	private void alignSelected(final List<PoiImage> poiImages) {
+		if (ArrayUtility.isEmpty(poiImages)) {
+			return;
+		}
+		boolean isChanged = false;
+		for (int i = 0, l = poiImages.size(); i < l; i++) {
+			final PoiImage poiImage = poiImages.get(i);
+			if (null != poiImage) {
+				final boolean isChecked = cmImageCheckedList.contains(poiImage);
+				if (poiImage.isSelected != isChecked) {
+					poiImage.isSelected = isChecked;
+					isChanged = true;
+				}
+			}
+		}
+		if (isChanged) {
+			pickerAlbumAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Counts the checked images that are not among the given album's images.
+	private int countCheckedElsewhere(final List<PoiImage> poiImages) {
+		int count = 0;
+		for (final PoiImage poiImage : cmImageCheckedList) {
+			if (!poiImages.contains(poiImage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void unselect(final List<PoiImage> poiImages) {
 		if (!ArrayUtility.isEmpty(poiImages)) {
 			for (int i = 0, l = poiImages.size(); i < l; i++) {
 				final PoiImage poiImage = poiImages.get(i);
@@ -214,7 +281,7 @@
 				}
 			}
 			if (isChanged) {
-				setText(R.id.pickerDone, getString(R.string.imagePickerDone, cmImageCheckedList.size()));
+				showCheckedCount();
 				pickerAlbumAdapter.notifyDataSetChanged();
 			}
 		}
